The social login buttons on the entry screen can leave the screen stuck. Each icon handler starts authorization first and only then shows the non-cancelable "Loading" dialog and disables the buttons. If the share SDK reports an error or cancel before that call returns, the release runs before there is anything to release. The dialog then appears afterwards, nothing ever closes it, and the icons and password login stay disabled. Every way an attempt ends should leave the screen usable again. The start and release steps, now copied into several handlers, should behave the same everywhere.

Today each of the three social icons has its own click listener, and the three are nearly identical. Each picks a SHARE_MEDIA value and calls mShareAPI.doOauthVerify with umAuthListener. It then builds a new SweetAlertDialog in progress mode, colours its bar, sets the title "Loading", makes it non-cancelable, shows it and calls setViewsEnabled(false). The comment on the Sina handler says this order is intended: authorization first, then the blocking dialog. The idea is that umAuthListener undoes both later.

That only works if every callback of umAuthListener arrives after the click handler has finished. The release code in onComplete's fall-through, in onError and in onCancel calls setViewsEnabled(true). It then dismisses pDialog only if it is non-null and showing. On a first attempt pDialog is still null. On a later attempt it points at the previous dialog, which is already dismissed. Either way a release that runs inside doOauthVerify does nothing to the dialog. Control then returns to the click handler, which shows a brand new non-cancelable dialog and disables the views. No further callback will come for that attempt, so the dialog stays up. The social icons, btnGoReg and tvGoLogin stay disabled, and the user cannot even dismiss the dialog with the back key.

Whether the share SDK calls back before doOauthVerify returns depends on the platform and the SDK version. It probably does for some failures it can detect locally without leaving the app, such as a platform client that is not available. The code should not depend on that timing either way. The listener is written as if the screen is always blocked by the time it runs, so the simplest correct fix is to make that true. The dialog is shown and the buttons are disabled before authorization starts.

Consider a tap on the WeChat icon where the SDK answers with onError at once. Today the user sees the "授权失败" toast, setViewsEnabled(true) runs, and pDialog is null, so nothing is dismissed. Then the handler creates and shows the dialog and disables the views, and the screen is stuck under "Loading". With the new order, the tap first shows the dialog and disables the views. doOauthVerify then triggers onError, which shows the same toast, enables the views and dismisses the dialog that is now showing. The screen is back to normal before the click handler returns.

The normal asynchronous path keeps its present behaviour. Take a QQ tap where the SDK later delivers onComplete with an openid. Under both orders the dialog is up and the buttons are disabled by the time onComplete runs. The request to api/User/otherlogin goes out with the same parameters, and onComplete returns early. The HTTP callbacks then close the dialog and re-enable the buttons as before. The only visible difference is that the dialog may appear a moment earlier, before the SDK switches to the platform's own screen.

The same start sequence is written out three times, so I move it into one private method, startSocialLogin, which takes the platform. The three listeners shrink to a single call each with SHARE_MEDIA.SINA, SHARE_MEDIA.QQ and SHARE_MEDIA.WEIXIN. The platform values and the listener passed to doOauthVerify stay exactly the same, so what reaches onComplete and which type string goes to the server are unchanged. I could have used one shared OnClickListener that compares the clicked view against the three icons. Three tiny listeners read more plainly, though, and keep the mapping from icon to platform next to each setOnClickListener call, as the file already does.

The release side has the same duplication. setViewsEnabled(true) plus the guarded dismiss appears in the fall-through of onComplete, in the auth onError and onCancel, and in the HTTP onError, onCancelled and onFinished. I gather it into releaseSocialLogin, which enables the views and dismisses pDialog only while it is showing. Every one of those sites calls it. The start and end of an attempt then live in two neighbouring methods, so a future change to what is blocked, for example another button added to setViewsEnabled, cannot be applied in one callback and forgotten in another. The LogUtil lines in the HTTP onError and onCancelled stay. Their order relative to the release does not matter.

I leave the dismiss at the top of the HTTP onSuccess as it is. It closes the dialog before the activity is switched or a toast appears, and it deliberately does not re-enable the views there. In the Flag true case the screen is about to finish. The errorCode branch already calls setViewsEnabled(true) itself. onFinished then runs releaseSocialLogin anyway, which is harmless because enabling twice changes nothing and the isShowing check skips a closed dialog. I rewrite the comment above onFinished so it describes the shared release and why running it a second time is safe.

startSocialLogin also closes a previous dialog that is still showing before it builds the new one, so a replaced dialog is never left on screen unreferenced. In normal use this should not happen, because the icons are disabled and the dialog cannot be cancelled while an attempt runs. Since pDialog is reassigned on every start, though, closing the old one costs one line and keeps the field as the only reference to anything on screen.

I considered leaving the order alone and adding a flag that the callbacks set, which the click handler would check after doOauthVerify before showing the dialog. That adds state that has to be reset on every path and is easy to get wrong across the six callbacks. Another option was to post the dialog to the main thread queue, but that only moves the race. Blocking first and starting second needs no extra state.

Two comments become false and need mending. The file header says a tap starts doOauthVerify, then shows the dialog and disables the buttons. That now reads in the new order. The javadoc on pDialog says each tap replaces it with a new one. That stays true, but I add that the dialog goes up before authorization starts and that any still-showing predecessor is closed first. The onComplete comment about returning early and leaving the HTTP callbacks to release stays accurate.

Nothing outside this screen calls these handlers. Other screens only start this activity through an intent with setClass, and that path is untouched. The new methods are private. The stored values, the request URL and its sign parameter, and the startup routing on Token and Flag are all unchanged.

A test should fake the share API so that doOauthVerify invokes onError synchronously with the given listener. After a click on each icon, it should assert that no progress dialog is showing and that the icons, btnGoReg and tvGoLogin are enabled. The same fake with onCancel should give the same result. A second fake that calls onComplete with a map lacking the id key, for example a QQ map without "openid", should also leave the screen released. A third fake that stores the listener and returns without calling it should leave the dialog showing and the views disabled. That pins down that the blocking now really happens before authorization, and that the asynchronous success path still waits for the HTTP callbacks.

@@ -2,7 +2,8 @@
  * Serves as the entry login screen. It routes a stored session straight on and offers links to
  * password login, registration, phone registration and the user agreement. It also runs
  * third-party login for WeChat, Sina Weibo and QQ through the share SDK. A tap on a social icon
- * starts doOauthVerify, shows a non-cancelable progress dialog and disables the main buttons;
+ * shows a non-cancelable progress dialog, disables the main buttons and only then starts
+ * doOauthVerify, so a callback that arrives before that call returns still finds them to release;
  * umAuthListener then takes the platform's id and sends it to api/User/otherlogin, and on success
  * stores the token, customer id and Flag. The Flag chooses the next screen both at startup and
  * after a social login: true opens MActivity and closes this screen, false opens RegNextActivity
@@ -66,8 +67,9 @@
     private ImageView iv_weixin, iv_sina, iv_qq;
     private UMShareAPI mShareAPI;
     /**
-     * Progress dialog of the current social login. Each icon tap replaces it with a new one, and
-     * the auth and HTTP callbacks dismiss it only while it is still showing.
+     * Progress dialog of the current social login. Each icon tap closes a dialog that is still
+     * showing, replaces it with a new one and shows it before authorization starts; the auth and
+     * HTTP callbacks dismiss it through releaseSocialLogin only while it is still showing.
      */
     private SweetAlertDialog pDialog;
     private AuthInfo mAuthInfo;
@@ -186,49 +188,24 @@
             startActivity(intent);
         }
 
+        // Each icon starts the same login flow with its own platform; startSocialLogin blocks the
+        // screen before authorization begins, so umAuthListener always has something to release.
         iv_sina.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SHARE_MEDIA platform = SHARE_MEDIA.SINA;
-                // Starts authorization first, then shows the blocking dialog and disables the
-                // buttons so no second login can start until umAuthListener undoes both. The QQ
-                // and WeChat handlers below repeat these steps with their own platform.
-                mShareAPI.doOauthVerify(mContext, platform, umAuthListener);
-                pDialog = new SweetAlertDialog(mContext, SweetAlertDialog.PROGRESS_TYPE);
-                pDialog.getProgressHelper().setBarColor(getResources().getColor(R.color.colorPrimary));
-                pDialog.setTitleText("Loading");
-                pDialog.setCancelable(false);
-                pDialog.show();
-                setViewsEnabled(false);
-
+                startSocialLogin(SHARE_MEDIA.SINA);
             }
         });
         iv_qq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SHARE_MEDIA platform = SHARE_MEDIA.QQ;
-                mShareAPI.doOauthVerify(mContext, platform, umAuthListener);
-                pDialog = new SweetAlertDialog(mContext, SweetAlertDialog.PROGRESS_TYPE);
-                pDialog.getProgressHelper().setBarColor(getResources().getColor(R.color.colorPrimary));
-                pDialog.setTitleText("Loading");
-                pDialog.setCancelable(false);
-                pDialog.show();
-                setViewsEnabled(false);
-
+                startSocialLogin(SHARE_MEDIA.QQ);
             }
         });
         iv_weixin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SHARE_MEDIA platform = SHARE_MEDIA.WEIXIN;
-                mShareAPI.doOauthVerify(mContext, platform, umAuthListener);
-                pDialog = new SweetAlertDialog(mContext, SweetAlertDialog.PROGRESS_TYPE);
-                pDialog.getProgressHelper().setBarColor(getResources().getColor(R.color.colorPrimary));
-                pDialog.setTitleText("Loading");
-                pDialog.setCancelable(false);
-                pDialog.show();
-                setViewsEnabled(false);
-
+                startSocialLogin(SHARE_MEDIA.WEIXIN);
             }
         });
 
@@ -259,6 +236,39 @@
         iv_sina.setEnabled(enabled);
         btnGoReg.setEnabled(enabled);
         tvGoLogin.setEnabled(enabled);
+    }
+
+    /**
+     * Starts a third-party login on the given platform. The blocking dialog is shown and the
+     * buttons are disabled before doOauthVerify is called, so a callback that arrives while that
+     * call is still running finds them and releases them, instead of being followed by a dialog
+     * that nothing closes.
+     *
+     * @param platform SHARE_MEDIA.WEIXIN, SHARE_MEDIA.SINA or SHARE_MEDIA.QQ
+     */
+    private void startSocialLogin(SHARE_MEDIA platform) {
+        // A dialog still showing from an earlier attempt is closed rather than left on screen.
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        pDialog = new SweetAlertDialog(mContext, SweetAlertDialog.PROGRESS_TYPE);
+        pDialog.getProgressHelper().setBarColor(getResources().getColor(R.color.colorPrimary));
+        pDialog.setTitleText("Loading");
+        pDialog.setCancelable(false);
+        pDialog.show();
+        setViewsEnabled(false);
+        mShareAPI.doOauthVerify(mContext, platform, umAuthListener);
+    }
+
+    /**
+     * Ends the current social login on screen: enables the buttons again and closes the progress
+     * dialog if it is still showing. Calling it more than once for the same attempt is harmless.
+     */
+    private void releaseSocialLogin() {
+        setViewsEnabled(true);
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
     }
 
     /**
@@ -373,31 +383,21 @@
                         // no message shown to the user.
                         @Override
                         public void onError(Throwable ex, boolean isOnCallback) {
-                            setViewsEnabled(true);
                             LogUtil.d("error");
-                            if (pDialog != null && pDialog.isShowing()) {
-                                pDialog.dismiss();
-                            }
+                            releaseSocialLogin();
                         }
 
                         @Override
                         public void onCancelled(Callback.CancelledException cex) {
                             LogUtil.d("onCancelled");
-                            setViewsEnabled(true);
-                            if (pDialog != null && pDialog.isShowing()) {
-                                pDialog.dismiss();
-                            }
+                            releaseSocialLogin();
                         }
 
-                        // Repeats the release steps; the isShowing check keeps an already closed
-                        // dialog from being dismissed again, and enabling the views a second time
-                        // changes nothing.
+                        // Repeats the shared release; releaseSocialLogin skips an already closed
+                        // dialog, and enabling the views a second time changes nothing.
                         @Override
                         public void onFinished() {
-                            setViewsEnabled(true);
-                            if (pDialog != null && pDialog.isShowing()) {
-                                pDialog.dismiss();
-                            }
+                            releaseSocialLogin();
                         }
                     });
                     LogUtil.d("222222222");
@@ -407,32 +407,23 @@
                 }
             }
             // Without an id no request is sent, so the dialog and buttons are released here.
-            setViewsEnabled(true);
-            if (pDialog != null && pDialog.isShowing()) {
-                pDialog.dismiss();
-            }
+            releaseSocialLogin();
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
             // When authorization fails at the platform, a toast names the case and the dialog and
-            // buttons are released; no server request is sent.
+            // buttons are released; no server request is sent. This also holds when the SDK
+            // reports the failure before doOauthVerify returns.
             Toast.makeText(getApplicationContext(), "授权失败", Toast.LENGTH_SHORT).show();
-            setViewsEnabled(true);
-            if (pDialog != null && pDialog.isShowing()) {
-                pDialog.dismiss();
-            }
-
+            releaseSocialLogin();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
             // Gives the same release as onError, with a cancel toast.
             Toast.makeText(getApplicationContext(), "取消授权", Toast.LENGTH_SHORT).show();
-            setViewsEnabled(true);
-            if (pDialog != null && pDialog.isShowing()) {
-                pDialog.dismiss();
-            }
+            releaseSocialLogin();
         }
     };
 
